The storm branch of the nightstorm arrow's render method is hard to follow. The geometry of a single lightning bolt and its particle sit several levels deep, inside an even-tick check and a loop. The client level is looked up twice in a row, and the storm and arrow branches each open and close their own pose. Please simplify the method so that the per-frame flow reads at a glance and each bolt can be understood on its own. Nothing on screen may change: same vortex, bolts, colours, particles and arrow model, with the same random sequence for each entity.

The render method does two unrelated things depending on isStormActive(), and the storm side has grown into most of it. By the time the code reaches the particle call it is inside the storm check, the even-tick check, the snap loop, a null check on the client level and a chance check. None of that is wrong, but someone adjusting how a bolt looks has to hold the whole frame in mind to do it. The need is one of readability, so the bar I set is that every value handed to the drawing calls stays identical.

The loop body is the natural seam. It computes one bolt from an angle and a random source, draws it, and perhaps spawns one particle at its end. The only things it takes from the loop are time and s, and both are used solely to form the angle. So I can give the bolt its own private method, drawLightningSnap, which receives the finished angle, and leave the loop to decide how many bolts there are and where each one sits. The expression time * 0.35f + s * 2.1f stays in the loop, because the 2.1 step between bolts is about their arrangement and not about a single bolt.

What I must be careful about is the random source. It is rebuilt on every call from the entity's id times 918_273L, and everything after that depends on the order in which values are drawn. For each bolt the present order is radius, starting height, x shift of the end point, z shift, width, and then the particle chance. The new method keeps the statements in that order, and the same rs instance is passed in, so a second bolt carries on from where the first one stopped. Creating a fresh source inside the method would look tidier but would make both bolts take the same shape, so I rule that out.

The particle check hides a smaller trap. Today the null check on f_91073_ comes first and the chance is drawn only inside it, so with no level no sixth value is consumed. I read the level once into a local and join the two conditions with &&, null check on the left. Short-circuiting then skips the draw in exactly the same case. Written the other way round, a frame without a level would consume an extra value and shift the second bolt. That is unlikely to matter in play, but there is no reason to introduce it, and I put a short comment beside the condition to say so.

The colour is the other thing both the vortex and the bolts need. At present base is a local built on each storm frame and handed to both calls. I could add it as a further parameter of the new method, but it never varies, so a private constant STORM_COLOR says more and keeps the signature shorter. It holds the same 120, 40, 200, and java.awt.Color is immutable, so sharing one instance is safe. I leave the alpha of 0.9f for the vortex and the 0.85f for the bolts where they are used, since they are different values with different jobs.

Both branches also begin with poseStack.m_85836_() and end with poseStack.m_85849_(). Because the branches exclude each other, exactly one pair runs per call today. Putting the push ahead of the condition and the pop after it still gives exactly one pair, and it makes the balance obvious without comparing two branches. The transforms stay inside their own branch: the -0.35 offset applies only to the storm, the 90 rotation and the 0.65F factor only to the arrow model.

To check the arithmetic I take f_19797_ as 40 and partialTick as 0.25, so time is 40.25. The first bolt's angle is 14.0875 and a second one's is 16.1875. If the first two draws both happen to be 0.5, the radius is 3.05 and the starting height is 2.5. An x draw of 0.75 moves the end point by 0.2, and a width draw of 0.5 gives 0.21. The present loop computes these in place. The new method receives 14.0875 and reaches the same numbers through the same expressions, float and double mixing included.

With f_19797_ at 41 the even-tick check fails, so the vortex is drawn and no bolt is, both before and after. When the storm is not active the arrow path still performs a push, the rotation, the scale, the base draw and a pop, so the comment describing that sequence remains true even though the outer two steps are now shared. The registry only uses the constructor as a method reference, and its signature does not change.

I also consider an early return for the storm case, which would flatten the arrow path. It would need either a second pop or separate push and pop pairs again, which works against the sharing above. Splitting the whole storm branch into its own method is possible too, but once the bolt is out, what remains is short enough to read in place, and moving it would touch many lines for little gain.

Rendering code like this is awkward to test without a running client. If a test is practical, it should fix the seed and record the arguments of the lightning calls for an even tick, with and without a level, and confirm that an odd tick yields none. It should also confirm that pushes and pops balance in both modes. Failing that, a side-by-side look at an active storm and a plain arrow in game should cover it, with attention to the particles still appearing at the lower ends of the bolts.

@@ -37,6 +37,9 @@
 	public static final ResourceLocation texture = new ResourceLocation("legends_superheroes",
 			"textures/entity/hawkeye_nightstorm_arrow.png");
 
+	// Violet, shared by the vortex ribbon and the lightning bolts.
+	private static final Color STORM_COLOR = new Color(120, 40, 200);
+
 	public HawkeyeNightstormArrowRenderer(EntityRendererProvider.Context context) {
 		super(AzEntityRendererConfig
 				.builder(model, texture)
@@ -47,21 +50,21 @@
 
 	@Override
 	public void m_7392_(@NotNull HawkeyeNightstormArrow entity, float entityYaw, float partialTick, @NotNull PoseStack poseStack, @NotNull MultiBufferSource bufferSource, int packedLight) {
+		// Both branches draw inside this one push and the pop at the end of the method.
+		poseStack.m_85836_();
 		// The two branches exclude each other, so an active storm replaces the arrow model rather
 		// than adding to it.
 		if (entity.isStormActive()) {
 			// Render a dark vortex around the arrow, animated by its age
-			poseStack.m_85836_();
 			// Adding partialTick gives a smooth animation clock between ticks: for f_19797_ 40 and
 			// partialTick 0.25, time is 40.25.
 			float time = entity.f_19797_ + partialTick;
-			Color base = new Color(120, 40, 200); // violet
 			float alpha = 0.9f;
 			// Offset downward
 			poseStack.m_85837_(0, -0.35, 0);
 			// Large vortex spiral
 			SuperHeroesClientUtil.renderNightstormVortexRibbon(poseStack, bufferSource, packedLight,
-					time, 6.0f, 3.2f, 1.0f, 0.32f, 3, 34, base, alpha);
+					time, 6.0f, 3.2f, 1.0f, 0.32f, 3, 34, STORM_COLOR, alpha);
 
 			// Occasional lightning snaps, seeded per entity
 			RandomSource rs = RandomSource.m_216335_(entity.m_19879_() * 918_273L);
@@ -70,42 +73,43 @@
 			if (entity.f_19797_ % 2 == 0) {
 				int snaps = 1 + rs.m_188503_(2);
 				for (int s = 0; s < snaps; s++) {
-					// Lightning bolt from a point high above down to just below the arrow
-					float ang = time * 0.35f + s * 2.1f;
-					float radius = 2.6f + rs.m_188501_() * 0.9f;
-					// cos and sin of the same angle, times radius, put the bolt's start on a
-					// circle of that radius around the arrow's local origin.
-					double sx = Math.cos(ang) * radius;
-					double sz = Math.sin(ang) * radius;
-					double sy = 0.6 + rs.m_188501_() * 3.8; // high in the air
-					Vec3 from = new Vec3(sx, sy, sz);
-					// The bolt ends at a fixed local height of -0.25, and its x and z are shifted
-					// from the start point by (value − 0.5) × 0.8.
-					Vec3 to = new Vec3(sx + (rs.m_188500_() - 0.5) * 0.8, -0.25, sz + (rs.m_188500_() - 0.5) * 0.8);
-					float width = 0.16f + rs.m_188501_() * 0.10f;
-					SuperHeroesClientUtil.drawLightningThrown(poseStack, bufferSource, packedLight, from, to, width, 1, base, 0.85f);
-
-					// Particles near the impact point
-					if (Minecraft.m_91087_().f_91073_ != null) {
-						ClientLevel lvl = Minecraft.m_91087_().f_91073_;
-						if (rs.m_188501_() < 0.7f) {
-							// The particle position is the entity's position plus the bolt's local
-							// end point. It does not include the -0.35 pose translation applied to
-							// the drawn bolt.
-							lvl.m_7106_(ParticleTypes.f_123760_, entity.m_20185_() + to.f_82479_, entity.m_20186_() + to.f_82480_, entity.m_20189_() + to.f_82481_, 0, 0.02, 0);
-						}
-					}
+					// The angle turns with time, and each bolt is 2.1 radians on from the last
+					drawLightningSnap(entity, rs, time * 0.35f + s * 2.1f, poseStack, bufferSource, packedLight);
 				}
 			}
-			poseStack.m_85849_();
 		} else {
 			// This non-storm path matches the plain arrow renderers: a push, a 90 rotation about
 			// Axis.f_252436_, a 0.65F factor, the base draw, then a pop.
-			poseStack.m_85836_();
 			poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
 			poseStack.m_85841_(0.65F, 0.65F, 0.65F);
 			super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
-			poseStack.m_85849_();
+		}
+		poseStack.m_85849_();
+	}
+
+	// Draws one lightning bolt from a point high above down to just below the arrow, and may spawn
+	// a particle at its lower end. The order of the draws from rs decides the shape of this bolt
+	// and of the ones after it.
+	private static void drawLightningSnap(HawkeyeNightstormArrow entity, RandomSource rs, float ang, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		float radius = 2.6f + rs.m_188501_() * 0.9f;
+		// cos and sin of the same angle, times radius, put the bolt's start on a circle of that
+		// radius around the arrow's local origin.
+		double sx = Math.cos(ang) * radius;
+		double sz = Math.sin(ang) * radius;
+		double sy = 0.6 + rs.m_188501_() * 3.8; // high in the air
+		Vec3 from = new Vec3(sx, sy, sz);
+		// The bolt ends at a fixed local height of -0.25, and its x and z are shifted from the
+		// start point by (value − 0.5) × 0.8.
+		Vec3 to = new Vec3(sx + (rs.m_188500_() - 0.5) * 0.8, -0.25, sz + (rs.m_188500_() - 0.5) * 0.8);
+		float width = 0.16f + rs.m_188501_() * 0.10f;
+		SuperHeroesClientUtil.drawLightningThrown(poseStack, bufferSource, packedLight, from, to, width, 1, STORM_COLOR, 0.85f);
+
+		// Particles near the impact point; without a level no chance is drawn from rs
+		ClientLevel lvl = Minecraft.m_91087_().f_91073_;
+		if (lvl != null && rs.m_188501_() < 0.7f) {
+			// The particle position is the entity's position plus the bolt's local end point. It
+			// does not include the -0.35 pose translation applied to the drawn bolt.
+			lvl.m_7106_(ParticleTypes.f_123760_, entity.m_20185_() + to.f_82479_, entity.m_20186_() + to.f_82480_, entity.m_20189_() + to.f_82481_, 0, 0.02, 0);
 		}
 	}
 }
